Long-pressing a channel row does nothing useful today. The handler has long-click logic, but nothing can make it fire. The gate that decides whether a long press counts can never be set. The handler is never registered for long clicks. Even if it were, the resolved channel goes to no one. Screens that want a context action on a channel, such as a menu or unsubscribe, have no way to get it.

Callers should be able to hook long presses up to a listener that receives the pressed channel. They should be able to optionally veto long presses. Rows past the loaded items must be ignored, as they already are for normal clicks.

Normal clicks are fully wired. The private constructor sends them either through the ItemClickAdapter wrapper or through the list view. onItemClick resolves the adapter, skips positions at or past getCount(), casts the item to Channel and passes any non-null channel to channelClickListener. Long clicks are a different story.

onItemLongClick looks up the channel and then returns channel != null && longClickPredicate != null && longClickPredicate.canLongClick(). The field longClickPredicate is private and non-final, yet nothing in the class ever assigns it. The class is final, so no subclass can either. The expression is therefore always false. On top of that, the handler never passes itself to any setOnItemLongClickListener, so the method is probably never called unless some caller registers it on its own. Even when it is called, the channel it finds goes nowhere: ChannelClickListener only offers onChannelClick, and a long press should not be treated as a tap.

There is also a quieter defect. onItemLongClick calls adapter.getItem(position) with no bounds check, while onItemClick guards with position < adapter.getCount(). Paged lists usually add a loading or footer row past the real items. If this handler were ever registered, a long press there would ask the adapter for an item it does not have. Depending on the adapter, that probably throws. So the shared lookup is the place to start.

I am pulling the lookup into one private helper, getChannelAt(parent, position). It prefers parent.getAdapter() when a parent is given and falls back to this.adapter otherwise. It returns null for positions at or past the count, and otherwise returns the item cast to Channel. onItemClick then becomes "resolve, and call onChannelClick if non-null", which behaves exactly as today: same adapter choice, same bound, same cast, same null skip. onItemLongClick uses the same helper, so both paths agree on which rows are real.

For delivery I am adding a small public nested interface, ChannelLongClickListener, with one method, onChannelLongClick(Channel). I prefer this to extending ChannelClickListener. That interface lives elsewhere, and SearchChannelClickListener and possibly other implementations depend on it, so adding a method there would break them. A separate single-method callback keeps existing code untouched and makes long-press support opt-in.

Registration is the awkward part. The constructor only sees a PagedView. The calls it makes on it show that PagedView has setOnItemClickListener, but nothing shows that it offers a long-click variant. I am not going to guess at its surface. The ItemClickAdapter wrapper likewise only shows setOnItemClickListener.

So the public setter takes the view explicitly: setOnChannelLongClickListener(AdapterView view, ChannelLongClickListener listener). It stores the listener and calls view.setOnItemLongClickListener(this) on the platform AdapterView. That also makes the view long-clickable. The caller owns the concrete list, so it can pass it here. The view is null-checked with Preconditions, matching the constructor's style. A null listener is allowed: it stops long presses from being consumed but leaves the handler registered, which is harmless because onItemLongClick then returns false.

The predicate gets its own setter, setLongClickPredicate. Its meaning changes slightly. Today a null predicate means "never". Now that a listener is required to consume anything, a null predicate means "no extra gate": the listener alone decides whether long presses are live. A non-null predicate whose canLongClick() returns false still vetoes the press. This cannot change behaviour for anyone today, because the predicate was never settable. I am updating the field's comment to describe the new rule, and adding a comment on the new listener field.

The order of checks in onItemLongClick matters a little. I check the listener first and return false before touching the adapter, so an unconfigured handler does no lookup at all. Next comes the channel lookup, which returns false for out-of-range or null rows. Then the predicate. Only when all three pass is the listener called and true returned, which stops the platform from also delivering a normal click. I read channelLongClickListener into a local once, so a listener cleared from inside the predicate is still called with the value read before it was nulled.

Two examples. Take an adapter holding five channels plus a footer row, with a listener set and no predicate. A long press at position 2: today, if the method is reached at all, it finds the channel and returns false because the predicate is null, and nothing happens. With the new lines, getChannelAt returns that channel, onChannelLongClick receives it, and the method returns true. A long press at position 5, the footer: today getItem(5) is called on a five-item adapter. Now getChannelAt sees 5 >= 5 and returns null, so the method returns false with no adapter access beyond getCount().

The comments need to stay truthful. The file header only talks about row clicks, and the class javadoc only about ChannelClickListener. I am adding a sentence to each about long presses, the listener and the optional predicate. The constructor comment claims clicks reach onItemClick through exactly one path. That stays true, but I am adding that long clicks are registered only when the setter is called, so nobody expects the constructor to do it. The onItemClick comments move into the helper, since that is now where the bound and the cast live.

One caller-visible difference beyond the new methods: onItemLongClick no longer calls getItem for positions at or past the count, and no longer touches the adapter at all while no listener is set. Since it always returned false before, the only observable change for existing registrations is that no row reaches the adapter any more, because no listener can be set on them. onItemClick, onError, accept and onItemsReceived keep their behaviour. The ItemClickAdapter unwrapping stays as it is, so the fallback lookup for a null parent still uses the wrapped adapter for both click kinds.

Tests should cover several cases. A long press with no listener returns false and never calls the adapter's getItem. With a listener and no predicate, a row holding a channel returns true and delivers that exact channel. A predicate that returns false blocks delivery and yields false. Positions equal to or above the count return false for both click kinds. A null item returns false on long press and produces no onChannelClick on a tap. The setter should be tested to register the handler on the given AdapterView and to reject a null view. A regression case should confirm that a normal tap on an in-range channel still reaches channelClickListener exactly once.

@@ -1,6 +1,9 @@
 /*
  * Loads paged channel results through the inherited list controller and turns row clicks into
- * calls on a ChannelClickListener. The public constructor builds a SearchChannelClickListener from
+ * calls on a ChannelClickListener. Long presses on a row are turned into calls on a
+ * ChannelLongClickListener once one is set together with the view that reports them, and an
+ * optional LongClickPredicate can veto them. The public constructor builds a
+ * SearchChannelClickListener from
  * the navigator and analytics. The private constructor wires click handling in one of two ways. If
  * the adapter is an ItemClickAdapter, that wrapper receives the listener and item lookups use the
  * adapter it wraps. Otherwise the list view itself reports clicks. One kind of error becomes an
@@ -34,6 +37,7 @@
 /**
  * An {@link OnItemClickListener} that listens to click events on a list of
  * channels, routing the appropriate events to a {@link ChannelClickListener}.
+ * Long clicks are routed to a {@link ChannelLongClickListener} when one is set.
  */
 @SuppressWarnings("rawtypes")
 public final class ChannelItemClickHandler extends PagedListController implements OnItemClickListener,
@@ -54,9 +58,24 @@
    */
   private final BaseListAdapter adapter;
   /**
-   * Optional gate for long clicks; while it is null, onItemLongClick returns false for every row.
+   * Receives channels from long-pressed rows; while it is null, no long click is consumed.
+   */
+  private ChannelLongClickListener channelLongClickListener;
+  /**
+   * Optional gate for long clicks; while it is null, every long click on a channel row is passed
+   * to the long click listener, if one is set.
    */
   private LongClickPredicate longClickPredicate;
+
+  /**
+   * Receives the channel of a row that was long-pressed.
+   */
+  public interface ChannelLongClickListener {
+    /**
+     * Called with the non-null channel of the long-pressed row.
+     */
+    void onChannelLongClick(Channel channel);
+  }
 
   public ChannelItemClickHandler(Activity activity, PagedView listView,
                                  BaseListAdapter adapter, Requester requester,
@@ -77,7 +96,8 @@
     channelClickListener = Preconditions.checkNotNull(listener,
         "onChannelClickListener can't be null");
     // Clicks are registered on either the wrapper or the list view, never both, so a row click
-    // reaches onItemClick through one path only.
+    // reaches onItemClick through one path only. Long clicks are registered only when
+    // setOnChannelLongClickListener is called with the view that reports them.
     if (adapter instanceof ItemClickAdapter) {
       ((ItemClickAdapter) adapter).setOnItemClickListener(this);
       this.clickAdapter = (ItemClickAdapter) adapter;
@@ -90,6 +110,23 @@
   }
 
   /**
+   * Routes long clicks reported by {@code view} to {@code listener}. Passing a null listener
+   * stops long clicks from being consumed, but leaves this handler registered on the view.
+   */
+  public void setOnChannelLongClickListener(AdapterView view, ChannelLongClickListener listener) {
+    Preconditions.checkNotNull(view, "view cannot be null");
+    channelLongClickListener = listener;
+    view.setOnItemLongClickListener(this);
+  }
+
+  /**
+   * Sets the gate consulted before a long click is passed on; null lets every long click through.
+   */
+  public void setLongClickPredicate(LongClickPredicate predicate) {
+    longClickPredicate = predicate;
+  }
+
+  /**
    * The empty-page substitution needs all four conditions: an auth object on the request, an empty
    * username, a GDataResponseException, and a sign-up-required error in it. Passing an empty built
    * Page to onResponse lets the list finish with no items. Every other failure goes to the
@@ -110,25 +147,45 @@
 
   @Override
   public void onItemClick(AdapterView parent, View view, int position, long id) {
-    // The parent's adapter is preferred because it is the one whose positions the click refers to.
+    // A null item or a position past the loaded items produces no callback.
+    Channel channel = getChannelAt(parent, position);
+    if (channel != null) {
+      channelClickListener.onChannelClick(channel);
+    }
+  }
+
+  @Override
+  public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+    // The long click is consumed only when a long click listener is set, the row holds a channel
+    // and the predicate, if any, allows it.
+    ChannelLongClickListener listener = channelLongClickListener;
+    if (listener == null) {
+      return false;
+    }
+    Channel channel = getChannelAt(parent, position);
+    if (channel == null) {
+      return false;
+    }
+    if (longClickPredicate != null && !longClickPredicate.canLongClick()) {
+      return false;
+    }
+    listener.onChannelLongClick(channel);
+    return true;
+  }
+
+  /**
+   * Resolves the channel at {@code position}, or null when the position is at or past the
+   * adapter's count or the row holds no item. The parent's adapter is preferred because it is the
+   * one whose positions the click refers to.
+   */
+  private Channel getChannelAt(AdapterView parent, int position) {
+    Adapter adapter = parent != null ? parent.getAdapter() : this.adapter;
     // Positions at or past the count are ignored, e.g. position 5 when 5 items are loaded.
-    Adapter adapter = parent != null ? parent.getAdapter() : this.adapter;
-    if (position < adapter.getCount()) {
-      // Every item is cast to Channel; a null item produces no callback.
-      Channel channel = (Channel) adapter.getItem(position);
-      if (channel != null) {
-        channelClickListener.onChannelClick(channel);
-      }
-    }
-  }
-
-  @Override
-  public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-    // Looks up the adapter the same way as onItemClick, preferring the parent's adapter.
-    Adapter adapter = parent != null ? parent.getAdapter() : this.adapter;
-    Channel channel = (Channel) adapter.getItem(position);
-    // The long click is consumed only when the row holds a channel and a set predicate allows it.
-    return channel != null && longClickPredicate != null && longClickPredicate.canLongClick();
+    if (position >= adapter.getCount()) {
+      return null;
+    }
+    // Every item is cast to Channel.
+    return (Channel) adapter.getItem(position);
   }
 
   /**
